The shared base for the ad tests polls the main Looper in three places: waiting for a condition, waiting for the ad to come back before destroying the view, and letting queued work settle afterwards. Each place has its own loop with its own copy of the round count, the 10 ms sleep and the looper lookup. This makes the timing hard to read and easy to change in one place but not the others. The waits should share one polling routine and named limits, and every wait and assertion message should behave exactly as it does today.

AdTest is the base that the Robolectric ad tests extend. Apart from the setup in hostApp, most of it is a few helpers that move the main Looper along while something happens on another thread. waitFor loops up to 1000 times. Each round it checks the condition, and while the condition is false it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. After the loop it asserts the condition with "waited 10 s in vain". destroyWhenTheAdComesBack has two more loops. The first runs while the looper is still idle and only sleeps 10 ms per round, up to 1000 rounds, so the first posted task stays queued. The second runs exactly 100 rounds of idle plus a 10 ms sleep so the queued ad can reach the destroyed view.

These are one idea written out three times. They share the shape "poll up to N rounds, optionally idle, sleep a fixed step, stop when a condition holds". The numbers 1000, 100 and 10 appear as bare literals, and shadowOf(Looper.getMainLooper()) is spelled out four times. The comments have to say what the numbers mean, "about 10 seconds" and "about a second". If someone changed the step in waitFor, those comments and the other loops would silently disagree. The duplication is also what makes destroyWhenTheAdComesBack hard to read. Its first loop differs from waitFor's only because it does not idle, and that difference is easy to miss when the two loops look almost the same.

My plan is to pull the loop into one helper, pollUntil(condition, rounds, runPosted). It runs at most rounds iterations while the condition is false, idles the main looper first if runPosted is set, sleeps POLL_MS, and finally returns condition.getAsBoolean(). A small mainLooper() helper returns the ShadowLooper, so the looper lookup is written once. The step and round counts become constants: POLL_MS = 10, POLLS = 1000 and SETTLE_POLLS = 100. The new ShadowLooper return type needs an import of org.robolectric.shadows.ShadowLooper. shadowOf(Looper) already returns that type, so nothing else changes.

With the helper, waitFor becomes a single assertTrue("waited 10 s in vain", pollUntil(condition, POLLS, true)). The loop bound, the idle-before-sleep order and the final re-check are the same as before. The original loop condition was "i < 1000 && !condition", followed by a separate assertTrue on condition. The helper's loop is "i < rounds && !condition" and it returns the condition afterwards, so the assertion sees the same value the old code would have computed.

The first wait in destroyWhenTheAdComesBack becomes pollUntil(() -> !mainLooper().isIdle(), POLLS, false). The old loop continued while isIdle() was true. The new loop continues while !(!isIdle()) holds, which is the same thing. Passing false for runPosted keeps it from idling, so the ad's task stays queued for the destroy call. I keep the explicit assertFalse("the ad did not come back", mainLooper().isIdle()) after it rather than folding it into an assertTrue on the helper's return value. The message stays character for character what it was, and the check is exactly as strict as today.

The settle phase becomes pollUntil(() -> false, SETTLE_POLLS, true). A condition that never holds means the loop always runs all 100 rounds, each an idle followed by a 10 ms sleep. That is what the old unconditional loop did. The final check's false result is ignored, just as the old loop produced nothing.

I considered a separate helper for each of the three shapes, such as a waitWhileIdle and a settle. That would name the intent a little more directly, but it would keep three loop bodies, which is the duplication this is meant to remove. Another option is a single helper that always idles. That would break the first wait in destroyWhenTheAdComesBack, because idling there would run the ad's task before destroy and the test would stop checking the destroyed-before-delivery path. So the runPosted flag has to stay.

For visibility I make pollUntil and mainLooper package-private static, like reports, tap and attrs. That way subclasses such as the banner, buoy and floating-window tests could use them later, and nothing outside the package sees them. The public contracts are unchanged. waitFor is still protected static and takes a BooleanSupplier. destroyWhenTheAdComesBack still takes a BaseListener and an int. The subclasses call waitFor(dialog::isFinishing), waitFor(() -> splash.getVisibility() == View.VISIBLE) and destroyWhenTheAdComesBack(banner, 101), and those calls compile and behave as before.

Two examples with concrete values. Take a condition that becomes true after the looper has been idled three times. In the old waitFor, rounds 0, 1 and 2 each idle and sleep 10 ms, round 3's check finds the condition true, the loop exits, and the assert passes after about 30 ms. In pollUntil(condition, 1000, true) the same three rounds run with the same idle-then-sleep order, the fourth check exits, and the helper returns true to the same assertTrue. Now take a condition that never holds. The old code idles and sleeps 1000 times, about 10 seconds, and fails with "waited 10 s in vain". The new code runs POLLS = 1000 rounds and returns false, and the same assertTrue fails with the same message.

For the destroy path, suppose the ad response is posted to the main looper after 25 ms. Under the old lines the looper reports idle for the first few 10 ms rounds. The loop sleeps without idling until isIdle() turns false, then the assertFalse passes, destroy runs, and 100 idle-and-sleep rounds deliver the ad. Under the new lines the helper's condition !isIdle() is false for those same rounds and true once the post arrives. The helper returns, the assertFalse on mainLooper().isIdle() passes, and the settle call runs the same 100 rounds.

The comments need to change along with the code. waitFor's comment currently reads "Polls up to 1000 times at 10 ms". It should name POLLS and POLL_MS while keeping the "about 10 seconds" note. The comment in destroyWhenTheAdComesBack says the first queued task is left unrun. I reword it so it says this happens because that poll does not idle, which is now stated by an argument rather than by the missing idle call. The file header says the helpers idle the main Looper while they poll, and that stays true. The new constants get short doc comments giving their meaning in time, so the numbers are explained where they are defined rather than at each use.

No new test case is needed, because no behaviour changes. The existing subclasses exercise every path that matters. waitFor is used on its success path in the splash and download tests, and destroyWhenTheAdComesBack is used in the banner, buoy and floating-window tests. If the refactor got the idle flag or the loop condition wrong, those tests would show it right away: a destroy-after-delivery ordering would lead to assertions about events after destroy behaving differently, and a broken wait would time out.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests share: the ad server stand-in on the SDK's default address, a host Activity
@@ -42,6 +43,12 @@
 
     static final String KEY = "lk-demo-key";
     static final String BASE = "http://localhost:8765/";
+    /** The sleep of one polling round, in milliseconds. */
+    static final long POLL_MS = 10;
+    /** The rounds a wait may take: at POLL_MS, about 10 seconds. */
+    static final int POLLS = 1000;
+    /** The rounds that let queued work settle: at POLL_MS, about a second. */
+    static final int SETTLE_POLLS = 100;
     /**
      * Created on first use and reused by every later test in the JVM; only its reports are reset
      * between tests.
@@ -62,13 +69,9 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms, about 10 seconds, idling the main Looper each round;
+        // Polls up to POLLS times at POLL_MS, about 10 seconds, idling the main Looper each round;
         // the final assert fails the test if the condition still does not hold.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("waited 10 s in vain", condition.getAsBoolean());
+        assertTrue("waited 10 s in vain", pollUntil(condition, POLLS, true));
     }
 
     /**
@@ -77,19 +80,34 @@
      */
     static void destroyWhenTheAdComesBack(BaseListener view, int slot) throws InterruptedException {
         view.loadLk(slot);
-        // An idle Looper means nothing has been posted yet. The first queued task is left unrun,
-        // so destroy comes before the view handles the ad.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse("the ad did not come back", shadowOf(Looper.getMainLooper()).isIdle());
+        // An idle Looper means nothing has been posted yet. This poll does not idle, so the first
+        // queued task is left unrun and destroy comes before the view handles the ad.
+        pollUntil(() -> !mainLooper().isIdle(), POLLS, false);
+        assertFalse("the ad did not come back", mainLooper().isIdle());
         view.destroy();
         // About a second of idling then lets the queued ad, and anything it triggers, run against
         // the destroyed view.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        pollUntil(() -> false, SETTLE_POLLS, true);
+    }
+
+    /**
+     * Checks condition up to rounds times; while it does not hold, idles the main Looper first if
+     * runPosted, so work posted there runs, and then sleeps POLL_MS. Returns whether condition
+     * holds after the last round.
+     */
+    static boolean pollUntil(BooleanSupplier condition, int rounds, boolean runPosted)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            if (runPosted) {
+                mainLooper().idle();
+            }
+            Thread.sleep(POLL_MS);
         }
+        return condition.getAsBoolean();
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
